The safety-detection time screen handles errors poorly. If loading the current value fails, or the server says it did not succeed, the user gets no notice. The empty field then looks like "no time set". A reply without a time can put the word "null" in the input. Pressing open with empty, non-numeric, over-long or zero input does nothing, with no reason given. A failed save only ever says "设置失败", whether the network dropped or the server refused. Each of these cases should tell the user what went wrong. What gets sent for valid input must not change.

I want every way this screen can fail to produce a message the user can act on. Today several failures are silent and one is misleading. Nothing about what gets sent to the server or to `jurisdiction` should change.

The loading side is the weakest. `getData` calls `getTesting`. Its `onError` only writes a log line under the tag "--e-->". Its `onNext` does work only when `msg` is "success" and silently ignores every other reply. In all of those cases the input stays blank. A blank field is exactly how the screen shows an unset time, since "0" and empty are cleared on purpose. So a failed load cannot be told apart from "no time set", and the user may save a value over one they never saw. I want a toast in `onError` and another when `msg` is not "success", so that a blank field really means unset.

Inside the success branch there are two smaller faults. `dataMap` is cast from `map.get("data")` without a check. A reply with no data throws in `onNext`, which RxJava probably routes to `onError`, where it is only logged. The other fault is that `dataMap.get("detetime") + ""` turns a missing value into the four-letter string "null". That string passes both the isEmpty and the "0" tests, so it is written into the field as text. I plan to check that `data` is a `Map` before casting and to show the same load-failure toast if it is not. A missing `detetime` becomes an empty string, so it takes the blank path that "0" already takes. The comment about empty and "0" values still holds, and I add a line saying that a missing value is now treated the same way.

The open button is the case users will meet most. The rule is `titleStr.matches("\\d{1,9}") && !"0".equals(titleStr)`. When it fails the switch just breaks, with no toast and no log. Typing "1234567890" (ten digits) and pressing open does nothing visible. So does pressing it with an empty field, typing "abc", or typing "0". The user cannot tell whether the press registered at all.

I want one specific message per reason for rejection. That means splitting the single regex into ordered checks: empty, not all digits, more than nine digits, and exactly "0". Chaining these with if/else and a toast in each branch inside the switch would be clumsy. A small private method is cleaner. It returns the message for unusable text, or null when the text is acceptable. The click handler then shows the message and breaks, or carries on to `modifyDetection` and `jurisdiction` as before.

The set of accepted inputs has to stay exactly as it is. The checks run in that order. "\\d+" guards the character class, the length check caps it at nine, and the literal "0" test comes last. Together they accept exactly what "\\d{1,9}" plus `!"0".equals` accepts today. Java's `\d` without the Unicode flag means ASCII digits in both forms, so `Integer.parseInt` in `modifyDetection` still cannot fail. The existing comment says that 9 digits always fit an int, and that "007" passes and goes out as 7 while the command keeps "007". Both remain true, and I keep that comment next to the call. I deliberately do not trim whitespace or reject "00". Either would change which inputs are accepted today, and this task is only about reporting.

The order of the checks decides which message wins. "12a" is non-numeric, not too long. "0000000000" has ten digits, so it gets the length message rather than the zero message. "" gets the "please enter" message instead of "digits only", because the empty check comes first. A test of the helper should pin these down, along with a null result for "1", "007" and "999999999", and a non-null result for "0" and "1000000000".

Two examples. Today an empty field plus open does nothing. Afterwards it shows "请输入安全检测时间" and sends nothing. Today "30" plus open calls `modifyDetection("0", "30", "setsafetime:30")` and `jurisdiction(..., "setsafetime:30")`. Afterwards the helper returns null and the same two calls happen with the same arguments.

The save side is half there. `modifyDetection`'s `onError` and its non-"1" branch both show "设置失败", so the user cannot tell whether to retry or to change the value. In `onError` I keep the log line and change the toast to mention checking the network and retrying. That is the likely cause when the request itself fails, and it is the useful next step in any case.

For a reply that arrives but does not have `ret` "1", I log the whole reply and show the server's `msg` after "设置失败：" when it carries a non-empty one. Otherwise I fall back to the plain "设置失败". The `getTesting` reply uses a `msg` field, so the modification reply probably does too. If it does not, the fallback keeps today's text, so nothing is lost. The comment stating that only a `ret` of "1" closes the activity and anything else keeps it open with a failure toast remains accurate.

I am leaving the close button alone. It needs no input and already goes through the same improved save handling. I also keep the unconditional `jurisdiction` call after the server request is started, because the order of the server and command calls is behaviour other code may rely on. The log tags stay as they are. Only the toast texts shown to the user change, which is the point of the task.

@@ -71,19 +71,33 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("--e-->", "" + e);
+                // Without a notice the blank field would look like "no time set" rather than a
+                // failed load.
+                Config.setToast(SafetyInspectionActivity.this, "获取安全检测时间失败");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
-                if ("success".equals("" + map.get("msg"))) {
-                    Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
-                    titleStr = dataMap.get("detetime") + "";
-                    // An empty value or "0" is shown as a blank field, so no time appears as set.
-                    if (!titleStr.isEmpty() && !"0".equals(titleStr)) {
-                        inspectionTitle.setText(titleStr);
-                    } else {
-                        inspectionTitle.setText("");
-                    }
+                if (!"success".equals("" + map.get("msg"))) {
+                    Log.e("--e-->", "getTesting failed: " + map);
+                    Config.setToast(SafetyInspectionActivity.this, "获取安全检测时间失败");
+                    return;
+                }
+                Object data = map.get("data");
+                if (!(data instanceof Map)) {
+                    Log.e("--e-->", "getTesting returned no data: " + map);
+                    Config.setToast(SafetyInspectionActivity.this, "获取安全检测时间失败");
+                    return;
+                }
+                Map<String, Object> dataMap = (Map<String, Object>) data;
+                Object detetime = dataMap.get("detetime");
+                // A missing value is treated like an unset one instead of showing the text "null".
+                titleStr = detetime == null ? "" : detetime + "";
+                // An empty value or "0" is shown as a blank field, so no time appears as set.
+                if (!titleStr.isEmpty() && !"0".equals(titleStr)) {
+                    inspectionTitle.setText(titleStr);
+                } else {
+                    inspectionTitle.setText("");
                 }
             }
         }, LocalCacher.getUserId(), LocalCacher.getLocknumber());
@@ -100,13 +114,16 @@
                 titleStr = inspectionTitle.getText().toString();
                 // Accepts 1 to 9 digits, which always fits an int for parseInt (at most
                 // 999999999). "0" is rejected, but "007" passes and goes to the server as 7 while
-                // the command keeps "007".
-                if (titleStr.matches("\\d{1,9}") && !"0".equals(titleStr)) {
-                    // The server request and the command are both started on the same click,
-                    // without waiting for the server reply.
-                    modifyDetection("0", titleStr, "setsafetime:" + titleStr);
-                    jurisdiction(SafetyInspectionActivity.this, "setsafetime:" + titleStr);
+                // the command keeps "007". Rejected input gets a message saying why.
+                String inputError = validateSafeTime(titleStr);
+                if (inputError != null) {
+                    Config.setToast(SafetyInspectionActivity.this, inputError);
+                    break;
                 }
+                // The server request and the command are both started on the same click,
+                // without waiting for the server reply.
+                modifyDetection("0", titleStr, "setsafetime:" + titleStr);
+                jurisdiction(SafetyInspectionActivity.this, "setsafetime:" + titleStr);
                 break;
             case R.id.inspection_close:
                 // Clearing needs no input and sends type "1" with value 0 and the clearsafetime
@@ -117,6 +134,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an unusable safety-detection time, or null when the text is
+     * 1 to 9 digits and not "0".
+     */
+    private String validateSafeTime(String text) {
+        if (text.isEmpty()) {
+            return "请输入安全检测时间";
+        }
+        if (!text.matches("\\d+")) {
+            return "安全检测时间只能填写数字";
+        }
+        if (text.length() > 9) {
+            return "安全检测时间最多9位数字";
+        }
+        if ("0".equals(text)) {
+            return "安全检测时间不能为0";
+        }
+        return null;
     }
 
     //修改安全检测
@@ -133,7 +170,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("--e--->", "" + e);
-                Config.setToast(SafetyInspectionActivity.this, "设置失败");
+                Config.setToast(SafetyInspectionActivity.this, "设置失败，请检查网络连接后重试");
             }
 
             @Override
@@ -144,7 +181,14 @@
                     Config.setToast(SafetyInspectionActivity.this, "设置成功");
                     finish();
                 } else {
-                    Config.setToast(SafetyInspectionActivity.this, "设置失败");
+                    Log.e("--e--->", "detectionModification rejected: " + map);
+                    // Pass on the server's own explanation when the reply carries one.
+                    Object msg = map.get("msg");
+                    if (msg != null && !"".equals("" + msg)) {
+                        Config.setToast(SafetyInspectionActivity.this, "设置失败：" + msg);
+                    } else {
+                        Config.setToast(SafetyInspectionActivity.this, "设置失败");
+                    }
                 }
             }
         }, type, LocalCacher.getUserId(), titleInt, comm, LocalCacher.getLocknumber());
